Unpacking the offline speech model gives no sign of life while it runs. The progress callback of unzipModel fires exactly once, after the last file is written, so a user sees nothing move during the longest part of the setup and may take it for a hang. While files are being written, the callback should regularly report how far the work is in percent and which file out of how many is being written, including inside a single large file. It must not flood the caller. The closing message with the file count, the return value and the signature stay as they are.

unzipModel accepts an onProgress callback, but the only call to it is the one just before the function returns, with "$n Dateien entpackt". By then every byte is on disk. ModelManager wraps the text it receives as "Entpacke Modell ... $n", which reads like a running status, yet it can only ever show the finished state. The parameter promises progress and delivers a completion notice, so the gap is in this function and not in the caller.

The cheapest remedy would be a call next to n++, once per file. I don't think that is enough. A speech model probably consists of a few very large files and a number of tiny ones, so a per-file count would race through the small ones and then stand still on a large one, which is the very moment a user starts to wonder. Progress therefore has to be measured in bytes, with the file number as a supplement. That means replacing zis.copyTo(it), which offers no hook between chunks, with a loop that does.

A percentage needs a total. The obvious source is the size field of each entry, but with ZipInputStream that value is -1 when the archive records the size only after the data, so I would be dividing by something unreliable. The function already makes a first pass over the whole stream to collect names, and moving to the next entry there inflates and discards the current one anyway. If I read that content explicitly and add up the lengths, I get an exact uncompressed total with no additional decompression. The same pass can count the files, skipping directory entries, since those never increase n either.

Both passes then need the same read loop, one to count and one to write. I put it into a small private inline helper, readChunks, which hands each buffer and its length to a lambda. Being inline, it lets the lambdas update totalBytes and read n without any wrapping. It reads until -1 and does not close the stream, which matters because the ZipInputStream has to stay open for the following entry, just as it does with copyTo today.

Flooding is the next concern. The inflating stream can return fairly small chunks, so a message per chunk could mean thousands of calls, and the callback probably ends up updating a screen. A private UnpackProgress class keeps the bytes done and the last percentage reported, and it stays silent unless the whole-number percentage has changed. It starts at -1 so that the first chunk always reports something, even 0 %. That caps the interim messages at 101 per archive, whatever its size.

Take an archive with two files of 100 and 300 bytes, and assume each arrives in a single read. Under the present lines the callback receives one text, "2 Dateien entpackt". Under the new lines the first pass yields totalBytes 400 and totalFiles 2; writing the first file gives 100 * 100 / 400, so "25 % (Datei 1/2)", the second gives "100 % (Datei 2/2)", and then "2 Dateien entpackt" follows as before. I pass n + 1 because n only increases once a file is complete; with n the last line would say 1/2 at 100 %, which looks wrong.

Empty files deserve a check. They produce no chunk, so they trigger no interim message, but they still count in totalFiles and in n. If every file is empty, totalBytes is 0, and the division in advance is never reached, because advance only runs after at least one byte was read and the first pass has counted that same byte. Such an archive gets just the closing message, which is today's behaviour. Multiplying by 100 happens in Long, so large models don't overflow.

For callers the signature and the return value stay put, and the lambda in ModelManager still compiles and still receives a String. What it does notice is more calls, made on the unpacking thread while a file is open. One consequence is that a callback that throws now interrupts the work midway and leaves a partly filled target, where before it could only fail after everything was written. I accept that, since it is the usual price of a live callback, and the KDoc should say when the callback runs.

A test should build a small zip in memory, collect the messages and pin down that the percentages rise strictly, that the last interim one is 100 %, and that the closing text comes last with the right count. A second case with one file of several megabytes should show more than one interim message and no more than 101. A third with only empty files should yield the closing message alone, and the written contents should be compared byte for byte, because the copy loop is now our own.

@@ -28,17 +28,29 @@
      * Entpackt [zip] nach [dest]. Entfernt ein einheitliches Root-Verzeichnis, damit die Modell-
      * Dateien unmittelbar unter [dest] landen. Liegt das Modell schon direkt
      * am Zip-Root, entsteht KEIN Doppel-Ordner. Schreibt Pfad-traversal-sicher (kein "..").
+     *
+     * [onProgress] wird waehrend des Schreibens bei jedem neuen vollen Prozentwert aufgerufen
+     * (z.B. "42 % (Datei 3/12)") und zum Schluss einmal mit der Anzahl entpackter Dateien. Der
+     * Aufruf erfolgt im Thread des Entpackens.
      * @return Anzahl geschriebener Dateien.
      */
     fun unzipModel(zip: File, dest: File, onProgress: (String) -> Unit = {}): Int {
-        // 1. Namensliste fuer Root-Erkennung
+        // 1. Namensliste fuer Root-Erkennung, Gesamtumfang fuer die Fortschrittsanzeige
         val names = ArrayList<String>()
+        var totalFiles = 0
+        var totalBytes = 0L
         // A first pass collects all names because the stripped root can only be known once every
         // entry has been seen.
         ZipInputStream(zip.inputStream().buffered()).use { zis ->
             var e = zis.nextEntry
             while (e != null) {
                 names += e.name
+                if (!e.isDirectory) {
+                    totalFiles++
+                    // Counted instead of taken from e.size, which is -1 when the archive stores
+                    // the size only after the data. nextEntry would inflate the content anyway.
+                    readChunks(zis) { _, len -> totalBytes += len }
+                }
                 e = zis.nextEntry
             }
         }
@@ -48,6 +60,7 @@
         dest.deleteRecursively()
         dest.mkdirs()
         var n = 0
+        val progress = UnpackProgress(totalBytes, totalFiles, onProgress)
         val canonicalDest = dest.canonicalPath
         ZipInputStream(zip.inputStream().buffered()).use { zis ->
             var entry = zis.nextEntry
@@ -70,15 +83,50 @@
                         // Files may appear before their directory entry or without one, so parent
                         // folders are created here.
                         out.parentFile?.mkdirs()
-                        out.outputStream().use { zis.copyTo(it) }
+                        out.outputStream().use { os ->
+                            readChunks(zis) { buf, len ->
+                                os.write(buf, 0, len)
+                                progress.advance(len, n + 1)
+                            }
+                        }
                         n++
                     }
                 }
                 entry = zis.nextEntry
             }
         }
+        // Always the last message, and the only one if no file has any content.
         onProgress("$n Dateien entpackt")
         return n
+    }
+
+    /** Liest den aktuellen Zip-Eintrag bis zum Ende und reicht jeden Block an [onChunk] weiter. */
+    private inline fun readChunks(zis: ZipInputStream, onChunk: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var len = zis.read(buffer)
+        while (len >= 0) {
+            onChunk(buffer, len)
+            len = zis.read(buffer)
+        }
+    }
+
+    /** Rechnet geschriebene Bytes in Prozent um und meldet nur, wenn sich der Wert aendert. */
+    private class UnpackProgress(
+        private val totalBytes: Long,
+        private val totalFiles: Int,
+        private val report: (String) -> Unit
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Int, fileNo: Int) {
+            doneBytes += bytes
+            // totalBytes is never 0 here: the first pass has counted these same bytes.
+            val percent = (doneBytes * 100 / totalBytes).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            report("$percent % (Datei $fileNo/$totalFiles)")
+        }
     }
 
     /** Vollstaendigkeits-Check: am/final.mdl UND conf/model.conf vorhanden. */
